The four answer buttons of each side are spelled out by hand twice in DuelTest: once in the choice helper and again in the titles test. If a button is renamed or added, both copies must change together, or one can quietly check the wrong buttons. The tests should list each side's buttons in one place.

Right now `choice` builds two literal arrays, `player` and `other`, and then picks one with `rival ? other : player`. The titles test builds its own `player` and `rival` arrays from the same eight fields, in the same order. So both places carry the same eight field references. The duplication matters because the titles test compares `player[i]` with `rival[i]` by position. If the two copies ever list the buttons in different orders, that comparison checks the wrong pairs and nothing warns about it.

I want a small static helper, `buttons(duel, rival)`, that returns the four buttons of one side, numbered 1 to 4. `choice` loops over `buttons(duel, rival)`, and the titles test takes `buttons(duel, false)` and `buttons(duel, true)`. Inside the helper, an early-return `if` is clearer than building both arrays and then throwing one away with a ternary. It also gives the helper the same shape as the boolean `rival` flag that `choice` already takes.

I could instead keep the arrays as fields filled in a setup method. But the fields belong to the activity, and the third test reads them again on every question. A helper that reads them on each call keeps things simple and keeps current behaviour. The arrays are rebuilt per call, just as they are today.

Behaviour stays the same. The helper returns the same buttons in the same order as the current literals. For example, `choice(duel, true, true)` still scans `rivalAnswerButton1` to `rivalAnswerButton4` and returns the first whose text equals `right(duel)`. In the titles test, `player[2]` is still `answerButton3` and `rival[2]` is still `rivalAnswerButton3`. No assertion is dropped or loosened: the four-distinct-titles check, the same-titles-on-both-sides check and the no-repeat check all stay as written. The comment in `choice` about returning the first match stays true.

@@ -36,14 +36,19 @@
         return duel.songs.get(duel.songOrder[duel.questionIndex]).getLagu();
     }
 
+    /** The four answer buttons of the given side, numbered 1 to 4. */
+    private static Button[] buttons(Duel duel, boolean rival) {
+        if (rival) {
+            return new Button[] {duel.rivalAnswerButton1, duel.rivalAnswerButton2, duel.rivalAnswerButton3, duel.rivalAnswerButton4};
+        }
+        return new Button[] {duel.answerButton1, duel.answerButton2, duel.answerButton3, duel.answerButton4};
+    }
+
     /** The button of the given side holding the right title, or a wrong one. */
     private static Button choice(Duel duel, boolean rival, boolean right) {
-        Button[] player = {duel.answerButton1, duel.answerButton2, duel.answerButton3, duel.answerButton4};
-        Button[] other = {duel.rivalAnswerButton1, duel.rivalAnswerButton2, duel.rivalAnswerButton3, duel.rivalAnswerButton4};
-        Button[] side = rival ? other : player;
         // Returns the first matching button; with four distinct titles, exactly one holds the
         // right one.
-        for (Button b : side) {
+        for (Button b : buttons(duel, rival)) {
             if (b.getText().toString().equals(right(duel)) == right) {
                 return b;
             }
@@ -134,8 +139,8 @@
             // nextSoal moves on without scoring, so a whole round can be walked until finished;
             // goReload then starts a new one.
             while (!duel.finished) {
-                Button[] player = {duel.answerButton1, duel.answerButton2, duel.answerButton3, duel.answerButton4};
-                Button[] rival = {duel.rivalAnswerButton1, duel.rivalAnswerButton2, duel.rivalAnswerButton3, duel.rivalAnswerButton4};
+                Button[] player = buttons(duel, false);
+                Button[] rival = buttons(duel, true);
                 Set<String> titles = new HashSet<>();
                 for (int i = 0; i < 4; i++) {
                     assertEquals(player[i].getText().toString(), rival[i].getText().toString());
